The practice quiz gives no sign of how the player is doing until the result screen appears. The quiz layout already has a score label, but the activity keeps it hidden for the whole quiz and never writes to it. Players should see a running score, as points out of the module's total question count, from the first question onward. It should stay correct when a right answer scores, when Back takes a point away, and when a question is graded in place. The result screen and the stored best scores should not change.

The quiz screen has a txtScore view that onCreate looks up alongside the question and option views. onCreate sets it to INVISIBLE, and the Back listener sets it to INVISIBLE again. Nothing in the activity ever sets its text. The score field is tracked carefully while the quiz runs: Next increments it on a correct first press, the Skip listener increments it when the checked letter matches, and Back decrements it when it restores a stored answer that was correct. None of this reaches the screen. The player sees the score only once showResult has swapped in the result layout.

The need is to keep that existing label visible and in step with score for as long as the quiz layout is showing. I want a single private method that writes the label from score and count, so the text format lives in one place. I will call it at each point where score or the displayed question changes. The label reads "Score: " followed by score, a slash and count. That reuses count, which onCreate already reads from the database and which also sizes myAns and bounds how far Next advances. I could have used a fraction of questions answered so far. But Back rewinds score without clearing later myAns entries, so an "answered" figure would be murky. Score out of count stays well defined the whole time.

Where the refresh happens matters because of how score and the view interact. setQuestionView is the common path for every new question. onCreate calls it last, and Next calls it after a correct answer and on the second press after a wrong one. Putting the refresh there, just before qid is advanced, covers the first display and every forward move. On a correct first press, score++ runs before setQuestionView, so the new question appears with the updated score. On the last question, Next goes to showResult, which replaces the layout, so the stale label never matters. A wrong first press does not touch score, so nothing needs refreshing there.

Back is the awkward case. It calls setQuestionView first, which now refreshes the label with the old score. Only afterwards does it compare the restored letter with currentQ.getANSWER() and possibly run --score. So Back needs its own refresh after that if-chain, just before the check that disables Back on question 1. Otherwise the label would show one point too many after stepping back over a correct answer.

The Skip listener can run score++ without going through setQuestionView, so it also needs a refresh after it grades and marks the choice. The button is set to GONE in onCreate, so players probably cannot reach this path today. I still want the label to follow score on every path that changes it, so that showing the button later does not bring back a mismatch.

Visibility needs two small changes. onCreate switches txtScore from INVISIBLE to VISIBLE, and Back does the same, so that Back no longer hides a label the rest of the quiz shows. I considered calling the refresh directly from the onCheckedChangeListener. But a checked option does not change score, so that would only add churn and tie the label to selection rather than grading.

Two examples. Take a module where count is 5. Today the label stays hidden and empty from the first question to the result screen. With the change, the first question appears with "Score: 0/5". Answering it correctly runs score++ and then setQuestionView for question 2, which shows "Score: 1/5". Now suppose the player is on question 3 with score 2, question 2 having been answered correctly. Pressing Back sets qid to 1, loads quesList index 1, and setQuestionView briefly writes "Score: 2/5". The restore branch then finds that myAns[1] equals the correct answer and runs --score, and the extra refresh after the chain leaves "Score: 1/5" on screen. That matches what a second grading of question 2 will give back.

Edge cases: when count is 0, onCreate never reaches the quiz branch. txtScore is never looked up, and none of the new calls run, so the no-data dialog path is untouched. A wrong answer followed by the advancing second press keeps the same score, and the next setQuestionView simply rewrites the same value. showResult is unchanged. It still sets the result layout, picks scoreImages[score], computes incorrect and skipCount, and commits the best score per module to the Quiz preferences. So the result text and the stored format stay as they are.

A test in QuizTest, which probably builds the activity for a topic through its practice helper, should check several things. The score label should be visible and read "Score: 0/" plus the count right after creation. It should read one higher after a correct Next. It should keep its value after a wrong first press and after the second, advancing press. It should drop by one after Back restores a correctly answered question.

@@ -177,7 +177,9 @@
 		          
 		     
 				
-				txtScore.setVisibility(View.INVISIBLE);
+				// The running score stays on screen for the whole quiz; setQuestionView fills it
+				// in when the first question is shown.
+				txtScore.setVisibility(View.VISIBLE);
 				txtQuestion.setVisibility(View.VISIBLE);
 				rdoG.setVisibility(View.VISIBLE); 
 				butNext.setEnabled(true);
@@ -354,7 +356,7 @@
 							// (qid 3) gives qid 1, loads quesList index 1 and leaves qid at 2, so
 							// myAns[qid-1] below is that question's stored letter.
 							qid=qid-2;
-							txtScore.setVisibility(View.INVISIBLE);
+							txtScore.setVisibility(View.VISIBLE);
 							txtQuestion.setVisibility(View.VISIBLE);
 							rdoG.setVisibility(View.VISIBLE); 
 							butNext.setEnabled(true);
@@ -390,6 +392,9 @@
 							else{
 								rdoG.clearCheck();
 									}
+							// setQuestionView showed the score before any point was taken back
+							// above, so the label is refreshed again here.
+							showRunningScore();
 							// Back is disabled again when the restored question is the first one.
 							if(qid==1){
 								btnPrev.setEnabled(false);
@@ -425,6 +430,9 @@
 									    }
 								
 								rightAns(CorrectAns);
+								// Skip can score without moving on, so the label is
+								// refreshed here rather than by setQuestionView.
+								showRunningScore();
 								}	
 							}
 						});
@@ -456,6 +464,15 @@
 		
 	  }
   
+  /**
+   * Writes the running score on the quiz screen as points out of the module's question count.
+   * It is called whenever a question is shown or score changes without a new question, so the
+   * label always matches score while the quiz layout is showing.
+   */
+  private void showRunningScore() {
+		txtScore.setText("Score: "+score+"/"+count);
+	}
+
   /**
    * Paints the option with the given letter as the correct answer; any letter other than A to D
    * changes nothing.
@@ -740,6 +757,8 @@
 					rdb.setEnabled(true);
 					rdc.setEnabled(true);
 					rdd.setEnabled(true);
+					// Every new question, forward or back, refreshes the running score.
+					showRunningScore();
 					// Advanced only after the label is built from qid+1, so afterwards qid equals
 					// the number shown.
 					qid++;
